Switching the home list between grid and list is only half handled. A caller can set gridViewType, but nothing already on screen is rebound: book rows keep their old layout and the header's grid/list buttons keep their old check until something else rebinds them.

There is also a bug in the header. When a recycled header is rebound, moving the radio check to match the current mode still reaches the listener from the previous bind. That reports a mode change the user never made.

The adapter should be able to apply a mode change itself: rebuild the book rows in the new layout, refresh only the header's buttons, and never report its own re-checking as a user choice.

Today the row type of every book entry comes from the public gridViewType field. getItemViewType returns 8 for an entry whose book code is null or empty, and gridViewType for everything else. onCreateViewHolder builds a ListItemViewHolder for 1, a header for 8, and a grid BookViewHolder for 2 or any other value. The header's radio group is checked from gridViewType at bind time. As the field's own comment says, assigning it rebinds nothing. The recommendation screen assigns adapter.gridViewType = viewCode directly. After such an assignment, rows that are already attached keep the holder type they were created with, until RecyclerView happens to rebind them.

The header has a second, real defect. In the header branch of onBindViewHolder the code calls viewModeGroup.check(checkId) and only then sets a new ViewModeListener. The comment says the check comes before this bind's listener is attached, which is true. But a recycled header holder still carries the listener from its previous bind. So if gridViewType moved from 2 to 1 between two binds, check(R.id.rb_list) changes the checked id and fires the old ViewModeListener. That calls buttonChangeCallback as if the user had tapped the button. Any caller that reacts to the callback by changing mode again can loop or flicker.

What I want is a public way to change the mode that does the whole job. It sets gridViewType and tells RecyclerView which positions changed, so book rows are re-queried for their type and recreated in the new layout. The header is told to refresh only its buttons, and none of this produces a user-choice callback. I will call it switchViewMode(int). It accepts only the two real modes, 2 and 1, and returns whether anything changed.

I considered making the adapter react to the radio group itself, switching mode before forwarding to buttonChangeCallback. I am not doing that. I don't know exactly what value ViewModeListener hands to the callback. A mode switch between grid and list probably also needs the caller to change its LayoutManager or span count, which this class cannot do. So the radio group keeps reporting exactly as it does now, and the caller decides when to call switchViewMode.

I also considered simply calling notifyDataSetChanged after a mode change. That throws away item animations and forces a full rebind of the header, including reformatting the total count. Instead I walk getCurrentList() and group consecutive book entries into ranges for notifyItemRangeChanged. A plain change without payload is right for book rows, because their holder type changes and they must be recreated. Each header position gets notifyItemChanged with a private payload object. A new onBindViewHolder overload that takes payloads checks for that object on a BookTotalCountViewHolder and only refreshes the radio group. Every other case falls through to the existing two-argument bind, so book rows and full header binds behave as before. If RecyclerView merges our payload with a full update, the payload list arrives empty and the full bind runs, which is also correct.

The radio handling moves into a private bindViewMode helper used by both the full header bind and the payload path. It checks buttonChangeCallback for null as before. It then detaches the current listener with setOnCheckedChangeListener(null), checks rb_grid when gridViewType is 2 and rb_list otherwise, and attaches a fresh ViewModeListener(callback, 0). Detaching first is what removes the spurious callback. The choice of id is unchanged: 2 gives rb_grid and any other value gives rb_list. The full bind keeps its own null check on the callback before touching the count text, so a null callback still fails at the same point. The gridType local becomes unused and goes away, and the comment about check order is replaced because it would no longer describe the code.

The magic numbers 1, 2 and 8 now carry meaning in several places, so I name them as public constants: TYPE_LIST, TYPE_GRID and TYPE_HEADER. Callers can pass them to switchViewMode by name. getItemViewType, onCreateViewHolder and the constructor's default use them. The values are the same, so nothing that compares against 1, 2 or 8 elsewhere changes. The header test also moves into a small isHeader helper, because switchViewMode needs the same rule as getItemViewType and the two must not drift apart.

Take a list of a header with book code "" and total 120, followed by books A, B and C, with gridViewType at its default of 2. Under the present code, setting the field to 1 leaves positions 1 to 3 as grid BookViewHolders on screen and the header still showing rb_grid. A later header rebind, for example after scrolling, checks rb_list and fires the previous listener, so buttonChangeCallback runs without a tap. Under the new code, switchViewMode(1) sets the field and returns true. It sends notifyItemChanged(0, payload) and notifyItemRangeChanged(1, 3). Positions 1 to 3 are recreated as ListItemViewHolders through the home_list_view_item layout. The header only moves its check to rb_list, with no callback. Calling switchViewMode(1) again returns false and notifies nothing.

A second case has headers in the middle, such as [A, header, B, C]. The walk notifies range (0, 1), then the header at 1 with the payload, then range (2, 2). If a header is last, the open range is closed before it. Otherwise the trailing range is closed after the loop. An empty current list notifies nothing but still records the new mode, so the first list that commits is laid out correctly.

Unsupported values are rejected. switchViewMode(3) or switchViewMode(8) returns false and leaves gridViewType alone, since 8 would turn every book into a header inflation and other values would only alias the grid. Direct assignment to the public field is still possible and still rebinds nothing. BaseRecommendFragment's existing line keeps compiling and behaving as it does now, and only the documentation of the field mentions the new route.

There is a timing case with a pending submitList. The walk uses getCurrentList(), which is the last committed list, matching every other lookup here. If a new list is still being compared off the main thread, its commit dispatches its own updates later, and those binds read the new gridViewType through getItemViewType. So the committed rows and the incoming ones both end up in the new mode. The submitListCallback path is not touched.

Tests should pin down several things. switchViewMode returns false for the current mode and for values other than 1 and 2. After a switch, getItemViewType gives 1 for book entries and still 8 for a header. For the list [header, A, B, C], an observer sees one change with payload at 0 and one range change (1, 3). Rebinding a header whose check moves must not invoke buttonChangeCallback. A real tap on the other button must still invoke it once through ViewModeListener. A full header bind with viewType 3 must still format the count text as before.

@@ -4,7 +4,9 @@
  * by gridViewType. Lists arrive through submitList and are diffed off the main thread; after each
  * commit a BookListRunnable of kind 0 fires submitListCallback. The constructor's viewType is a
  * screen mode: it is handed to every bind and also changes how diffing matches items. The header's
- * grid/list radio group reports changes through buttonChangeCallback.
+ * grid/list radio group reports changes through buttonChangeCallback. switchViewMode moves book
+ * entries between grid cells and list rows and rebinds what is on screen; the header only
+ * refreshes its buttons, and that refresh is never reported as a user choice.
  */
 package app.home.list;
 
@@ -43,6 +45,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Item type of a book entry shown as a list row. */
+    public static final int TYPE_LIST = 1;
+    /** Item type of a book entry shown as a grid cell, and the default gridViewType. */
+    public static final int TYPE_GRID = 2;
+    /** Item type of the total-count header. */
+    public static final int TYPE_HEADER = 8;
+    /** Payload that refreshes only the header's view-mode buttons, leaving its count text. */
+    private static final Object PAYLOAD_VIEW_MODE = new Object();
+
     /**
      * Every count, type and bind lookup reads getCurrentList(), so positions refer to the last
      * committed list, not the one most recently submitted.
@@ -51,9 +62,10 @@
     public final Function1<Integer, Unit> buttonChangeCallback;
     public final RequestManager glide;
     /**
-     * Row type returned for book entries: 2 (the default) gives grid cells and 1 gives list rows.
-     * The header's radio group shows grid only when this is 2. It is a plain field, so changing it
-     * does not rebind any row.
+     * Row type returned for book entries: TYPE_GRID (2, the default) gives grid cells and TYPE_LIST
+     * (1) gives list rows. The header's radio group shows grid only when this is 2. Assigning the
+     * field directly does not rebind any row; switchViewMode changes it and rebinds the rows on
+     * screen.
      */
     public int gridViewType;
     public final BookActionListener listener;
@@ -73,10 +85,23 @@
     @Override
     public int getItemViewType(int position) {
         // entries without a book code are shown as the total-count header
-        CharSequence charSequence = this.asyncDiffer.getCurrentList().get(position).getBookcode();
-        // Example: a book code of "" or null yields 8, the header type. A code such as "B123"
-        // yields gridViewType, which is 2 unless a caller changed it.
-        return (charSequence == null || charSequence.length() == 0 ? 1 : 0) != 0 ? 8 : this.gridViewType;
+        // Example: a book code of "" or null yields TYPE_HEADER (8). A code such as "B123" yields
+        // gridViewType, which is TYPE_GRID (2) unless a caller changed it.
+        return isHeader(this.asyncDiffer.getCurrentList().get(position)) ? TYPE_HEADER : this.gridViewType;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A header notified by switchViewMode only needs its buttons moved; the count text and
+        // its span stay as they are. Every other bind, including a merged full update whose
+        // payload list arrives empty, goes through the full bind below.
+        if (holder instanceof BookTotalCountViewHolder && payloads.contains(PAYLOAD_VIEW_MODE)) {
+            bindViewMode((BookTotalCountViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -99,7 +124,6 @@
             Object obj3 = this.asyncDiffer.getCurrentList().get(position);
             Intrinsics.checkNotNullExpressionValue(obj3, "asyncDiffer.currentList[position]");
             Book book = (Book) obj3;
-            int gridType = this.gridViewType;
             int type = this.viewType;
             Function1<Integer, Unit> callback = this.buttonChangeCallback;
             // Only the header needs buttonChangeCallback, so a null callback fails here, on the
@@ -131,11 +155,9 @@
             } else {
                 bookTotalCountViewHolder.binding.totalCountArea.setVisibility(8);
             }
-            // Example: gridType 2 checks rb_grid; 1 or any other value checks rb_list. The check
-            // is made before this bind's ViewModeListener is attached.
-            int checkId = gridType == 2 ? R.id.rb_grid : R.id.rb_list;
-            bookTotalCountViewHolder.binding.viewModeGroup.check(checkId);
-            bookTotalCountViewHolder.binding.viewModeGroup.setOnCheckedChangeListener(new ViewModeListener(callback, 0));
+            // The view-mode buttons follow gridViewType; moving the check is not reported through
+            // buttonChangeCallback.
+            bindViewMode(bookTotalCountViewHolder);
         }
     }
 
@@ -145,13 +167,14 @@
         RecyclerView.ViewHolder viewHolder;
         Intrinsics.checkNotNullParameter(parent, "parent");
         // This viewType is the item type from getItemViewType, not the field of the same name.
-        if (viewType == 1) {
+        if (viewType == TYPE_LIST) {
             inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_list_view_item, parent, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "view");
             viewHolder = new ListItemViewHolder(inflate, this.glide);
-        } else if (viewType != 2) {
-            // Any type other than 1, 2 or 8 falls back to a grid cell, the same as type 2.
-            if (viewType != 8) {
+        } else if (viewType != TYPE_GRID) {
+            // Any type other than TYPE_LIST, TYPE_GRID or TYPE_HEADER falls back to a grid cell,
+            // the same as TYPE_GRID.
+            if (viewType != TYPE_HEADER) {
                 inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_list_grid_item, parent, false);
                 Intrinsics.checkNotNullExpressionValue(inflate, "view");
                 return new BookViewHolder(inflate, this.glide);
@@ -212,7 +235,65 @@
             }
         };
         this.asyncDiffer = new AsyncListDiffer<>(this, itemCallback);
-        this.gridViewType = 2;
+        this.gridViewType = TYPE_GRID;
+    }
+
+    /**
+     * Shows book entries as grid cells (TYPE_GRID) or list rows (TYPE_LIST) and rebinds the
+     * committed list: book rows are recreated with the new holder type and each header only moves
+     * its view-mode check. Returns false and changes nothing when mode is already gridViewType or
+     * is neither of the two. buttonChangeCallback is not called from here. A list still being
+     * compared off the main thread picks up the new mode when it commits, since getItemViewType
+     * reads gridViewType at bind time.
+     */
+    public final boolean switchViewMode(int mode) {
+        if (mode != TYPE_GRID && mode != TYPE_LIST) {
+            return false;
+        }
+        if (mode == this.gridViewType) {
+            return false;
+        }
+        this.gridViewType = mode;
+        List<Book> current = this.asyncDiffer.getCurrentList();
+        int size = current.size();
+        // Consecutive book entries are notified as one range; headers get the payload so their
+        // count text is not rebuilt.
+        int start = -1;
+        for (int i = 0; i < size; i++) {
+            if (isHeader(current.get(i))) {
+                if (start >= 0) {
+                    notifyItemRangeChanged(start, i - start);
+                    start = -1;
+                }
+                notifyItemChanged(i, PAYLOAD_VIEW_MODE);
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, size - start);
+        }
+        return true;
+    }
+
+    /** Entries without a book code are shown as the total-count header. */
+    private static boolean isHeader(Book book) {
+        CharSequence code = book.getBookcode();
+        return code == null || code.length() == 0;
+    }
+
+    /**
+     * Checks rb_grid when gridViewType is TYPE_GRID and rb_list for any other value. The listener
+     * left by an earlier bind is detached before the check moves, so only a user's tap reaches
+     * buttonChangeCallback.
+     */
+    private void bindViewMode(BookTotalCountViewHolder holder) {
+        Function1<Integer, Unit> callback = this.buttonChangeCallback;
+        Intrinsics.checkNotNullParameter(callback, "buttonChangeCallback");
+        int checkId = this.gridViewType == TYPE_GRID ? R.id.rb_grid : R.id.rb_list;
+        holder.binding.viewModeGroup.setOnCheckedChangeListener(null);
+        holder.binding.viewModeGroup.check(checkId);
+        holder.binding.viewModeGroup.setOnCheckedChangeListener(new ViewModeListener(callback, 0));
     }
 
     /** submitList under the name the home list's observer calls. */
